The account-status check crashes its worker thread when the server reply has no usable "status": it is missing, JSON null, or the body is not JSON. A foreground check then leaves the progress dialog spinning forever. Such replies should be tolerated, and the dialog dismissed.

Today the worker thread reads the status in one chained expression: it parses `response.toString()` into a `JsonObject`, then calls `get("status").getAsString()`. If "status" is absent, `get` returns null and the call throws a NullPointerException. If it is JSON null, `getAsString` on the null element throws. If the body does not parse as an object, `fromJson` throws. In every case the exception escapes before `runOnUiThread` is reached. For a foreground request the progress dialog was shown and is only ever dismissed inside that posted runnable, so it stays up. On Android an uncaught exception on any thread normally takes the process down as well.

I want the parse to degrade to "no status". A foreground request should then still get its dialog dismissed, and nothing should be written to preferences. I considered a null check only on the `get` result. That misses JSON null, non-string elements and malformed bodies. So I put the parse in a try that catches RuntimeException and logs through `LogUtils.debug` in the same form already used in `onResponse`. I also check for a missing or JSON-null element explicitly. I considered posting the normal UI runnable with a null `active` and guarding each comparison there. That would spread the null case across both branches. Returning early keeps the existing Y/N logic untouched. `JsonElement` needs an import.

On the edge cases: the background path posted nothing before and posts nothing now, so the stored status and the disabled flag stay as they were. It does not show the disabled alert and does not store a null. A status that is present takes exactly the same path as before.

For example, with a foreground request, `{"status":null}` used to throw on the worker thread and leave the dialog up. Now the dialog is dismissed and the user stays on the screen. `{"status":"y"}` still stores "y", clears the disabled flag and opens WelcomeScreen. A test should cover a missing field, JSON null and a non-JSON body for both request types, checking that only the foreground dialog dismissal happens.

@@ -21,6 +21,7 @@
 import com.norlanex.retailerengagement.utils.Constants;
 import com.norlanex.retailerengagement.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CheckStatusModel implements Response.Listener, Response.ErrorListener {
@@ -51,9 +52,31 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                // Reads "status" as a string. If the field is missing, get returns null and
-                // getAsString throws on this worker thread, and nothing is posted to the UI.
-                final String active = gson.fromJson(response.toString(), JsonObject.class).get("status").getAsString();
+                // Reads "status" as a string. A body that does not parse, or whose "status" is
+                // missing or null, yields no status: a foreground check then only dismisses the
+                // dialog so it does not stay up, and no preference is touched.
+                String status = null;
+                try {
+                    JsonObject json = gson.fromJson(response.toString(), JsonObject.class);
+                    JsonElement element = json == null ? null : json.get("status");
+                    if(element != null && !element.isJsonNull()){
+                        status = element.getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.debug("server-data ", "unreadable status: " + e);
+                }
+                if(status == null){
+                    if(requestType == Constants.REQUEST_TYPE_FORGROUND){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppController.getInstance().getProgressDialog().dismiss();
+                            }
+                        });
+                    }
+                    return;
+                }
+                final String active = status;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
